The keyword search history keeps growing and repeats itself. Choosing a place that is already in the history stores it a second time, so the short visible list fills up with copies of the same entry. Every entry ever chosen is also written back to preferences, although only the newest ten are shown. After "clear history" the header stays on screen above an empty list. Choosing an entry again should move it to the front instead of adding a copy. The stored history should be capped, repeats already saved should be tidied when the screen opens, and an empty history should hide its header and list.

Today the history is a plain list, newest first, that two places in initData write to. The POI result click builds a KeyWordBean from the name, a "latitude,longitude" string and the address. The search-key path builds one from the typed keyword, the geocoded coordinates and an empty address. Both then call keywordHistory.add(0, bean), refreshHistory, and SharedPrefsHelper.putString2 with the whole list serialised. Nothing checks whether an equal entry already exists. The comment above the click path even says so: choosing the same place twice stores it twice.

So the history [A, B] becomes [A, B, A] after picking A again. All three entries are persisted and all three are shown, because refreshHistory hands the adapter everything up to ten entries. After a few repeated picks, the ten visible slots are mostly duplicates. Nothing limits what is stored either. The field comment says the whole history is persisted while only ten entries are shown. With 14 entries the screen shows entries 0 to 9, yet all 14 go into preferences, and that JSON grows with every pick for as long as the app is installed.

The clear button has a smaller flaw of the same kind. It empties the preference and the list, then calls refreshHistory. refreshHistory only ever sets the views to VISIBLE and never hides them, so the "history" header stays visible above nothing until the screen is reopened. Only initData hides the views, and only when nothing was loaded.

I want one routine that both paths call to record a pick. It puts the bean at the head, removes any older identical entry, trims the list to a cap, shows it and saves it. That puts the rule in one place, instead of repeating the add, refresh and save sequence in the click listener and in the geocode callback. The dispatch logic after recording stays where it is. The two paths really do differ there: the click path posts the POI name for brand and passes the address to the home screen, while the search-key path never reaches the brand branch at all.

The hardest question is what counts as "the same entry". KeyWordBean comes from a library module, and this screen only ever constructs it and serialises it. I don't want to lean on accessors or an equals implementation I haven't checked. This screen already has a faithful, stable form for a bean, though: the Gson JSON that the history is stored in. Two beans count as identical exactly when GsonUtil.newInstance.toJson gives the same string for both. Picking the same POI twice gives the same name, the same "lat,lon" string and the same address, so the two serialise identically and merge. A typed "West Lake" geocoded twice should normally give the same coordinates and an empty address, so those merge too. A typed keyword and a POI pick with the same name stay separate entries, because their addresses differ and they lead to different searches. That seems right. Comparing only names would be an alternative, but it would throw away distinct places that share a name, such as two shopping centres with the same name in different districts. It would also need accessors that nothing here uses yet.

The trimming and the duplicate removal live in one normalising method. It walks the list with an Iterator and keeps a HashSet of the JSON forms seen so far. It removes nulls and any entry whose form was already seen, so the first and newest copy survives. Then it drops entries from the tail until the size is within MAX_STORED_HISTORY, and it reports whether anything was removed. Recording a pick is then simply add(0, bean) followed by that method. The new bean sits at index 0, so its older twin further down is the one that goes. I'm setting the stored cap at 30. That is three times what is shown, which is plenty to survive a clear of a few entries, and it still bounds the stored JSON.

Existing users already have histories with repeats and possibly far more than 30 entries. When the screen loads, I run the same normalisation over what was read. If it removed anything, I write the tidy list back immediately, so old data converges without waiting for the next pick. When nothing changed I skip the write, so an ordinary open of the screen does not touch preferences. The storage format stays the same: the same key and a JSON array of KeyWordBean. An older build reading the trimmed list sees a valid, shorter history. I'm moving the key string into a constant so that loading, saving and clearing cannot drift apart. Its value is unchanged.

Loading also gets simpler. The list is now always a fresh ArrayList, and parsed entries are added into it when the stored string is non-empty and parses to something non-null. A null element inside the stored array, which the old code would have carried around, is dropped by the normalisation. initData then calls refreshHistory unconditionally, instead of branching between hiding the views and refreshing.

refreshHistory gets two changes. First, it now sets both the header and the list to GONE when the history is empty and VISIBLE otherwise. That fixes the header left behind by clear, and it is what lets initData stop hiding the views itself. Second, it gives the adapter its own ArrayList holding at most MAX_SHOWN_HISTORY entries, ten as before. Today it passes either keywordHistory itself or a subList view of it. A subList view becomes invalid as soon as the backing list is structurally modified, and the next pick modifies the list after that view has been handed over. Handing over a copy keeps the rows the adapter holds independent of later changes to the history.

Example one: the stored history is [A, B] and the user picks POI A from the results. Under the present lines the list becomes [A, B, A], three rows are shown, and all three are saved. Under the new lines add(0, A) gives [A, A, B]. The normalisation removes the second A, leaving [A, B], and that is what is shown and saved. Example two: the stored history holds 35 distinct entries. Today the screen shows entries 0 to 9 and keeps all 35 in preferences, growing by one per pick. Under the new lines, loading trims the tail to 30 entries, shows the first 10 and writes the 30 back. The next pick pushes the oldest entry out, so the size stays at 30.

Edge cases: a history that is empty on load shows no header, as before. Clearing now also hides the header and list, so the clear text itself goes away. That is intended, since there is nothing left to clear. A pick that matches the entry already at the head just stays at the head. Its copy below is removed, and the order of the others does not change. The home branch does not finish the screen, so when the user comes back the repeated pick sits at the top of the list with no copy under it. The brand search-key path still records nothing, because it returns before geocoding, and I'm keeping that as it is.

Callers are unaffected. One screen starts this activity with a bundle of extras, another starts it plainly, and the generated binding still calls onViewClicked. No public or bound member changes name or signature. The events posted with codes 12, 10 and 5, and the SkipHelper.openByType call, carry the same values as before.

A test should pin down several things. Recording the same POI twice leaves one entry, at index 0. A typed keyword and a POI with the same name stay as two entries. Thirty-one distinct picks store exactly 30 entries and drop the oldest. A stored history with repeats, nulls or more than 30 entries is rewritten in tidy form on load, while an already tidy history is not rewritten. After clear, the header and list are GONE, and the next pick makes them visible again with one row.

@@ -54,7 +54,10 @@
 import com.ralrono.apartment.home.library.utils.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,8 +100,20 @@
      */
     private String initialText;
     /**
-     * Whole search history, newest first. It is persisted in full while only the first 10 entries
-     * are shown.
+     * SharedPreferences key under which the history is stored as a JSON array of KeyWordBean.
+     */
+    private static final String HISTORY_KEY = "com.pelravex.app.support.histoty.search.key";
+    /**
+     * Most entries kept in the stored history; the oldest are dropped beyond this.
+     */
+    private static final int MAX_STORED_HISTORY = 30;
+    /**
+     * Most entries shown in the history list.
+     */
+    private static final int MAX_SHOWN_HISTORY = 10;
+    /**
+     * Search history, newest first, with no two identical entries. At most MAX_STORED_HISTORY
+     * entries are kept and persisted, and the first MAX_SHOWN_HISTORY are shown.
      */
     private List<KeyWordBean> keywordHistory;
 
@@ -132,22 +147,24 @@
         recycHistory.setAdapter(historyAdapter);
 
         //初始化历史记录
-        String historyString = SharedPrefsHelper.getString3("com.pelravex.app.support.histoty.search.key");
-        // An empty or missing stored string leaves the list null. The next check turns it into an
-        // empty list and hides the history header and list.
+        String historyString = SharedPrefsHelper.getString3(HISTORY_KEY);
+        // An empty or missing stored string leaves the list empty, which hides the history header
+        // and list.
+        keywordHistory = new ArrayList<>();
         if (!TextUtils.isEmpty(historyString)) {
-            // Stored as a JSON array of KeyWordBean under the same key that every write below
-            // uses.
-            keywordHistory = GsonUtil.newInstance.fromJson(historyString, new TypeToken<ArrayList<KeyWordBean>>() {
+            // Stored as a JSON array of KeyWordBean under HISTORY_KEY, which every write uses.
+            List<KeyWordBean> stored = GsonUtil.newInstance.fromJson(historyString, new TypeToken<ArrayList<KeyWordBean>>() {
             }.getType());
-        }
-        if (keywordHistory == null || keywordHistory.isEmpty()) {
-            tvHistory.setVisibility(View.GONE);
-            recycHistory.setVisibility(View.GONE);
-            keywordHistory = new ArrayList<>();
-        } else {
-            refreshHistory(keywordHistory);
-        }
+            if (stored != null) {
+                keywordHistory.addAll(stored);
+            }
+        }
+        // Histories saved earlier may hold repeated entries or more than MAX_STORED_HISTORY of
+        // them; tidy them once and write the result back so the stored list converges.
+        if (normalizeHistory(keywordHistory)) {
+            saveHistory();
+        }
+        refreshHistory(keywordHistory);
 
 
         //搜索框输入监听事件
@@ -194,11 +211,9 @@
                 // "31.23,121.47". The same string goes into the home search parameters.
                 final KeyWordBean bean = new KeyWordBean(poi.name, poi.location.latitude + ","
                         + poi.location.longitude, poi.address);
-                // Inserting at index 0 shows the newest pick first. Entries are not merged, so
-                // choosing the same place twice stores it twice.
-                keywordHistory.add(0, bean);
-                refreshHistory(keywordHistory);
-                SharedPrefsHelper.putString2("com.pelravex.app.support.histoty.search.key", GsonUtil.newInstance.toJson(keywordHistory));
+                // The pick goes to the head of the history. Choosing the same place again moves
+                // the existing entry to the front instead of storing it a second time.
+                recordKeyword(bean);
                 // The home branch opens the list screen without finishing this one; the other
                 // three post an event and close.
                 if (TextUtils.equals(searchType, "brand")) {
@@ -253,10 +268,8 @@
                                         public void onAddress(String latlon) {
                                             //事件传递 & 记录
                                             final KeyWordBean bean = new KeyWordBean(keyword, latlon, "");
-                                            //存入搜索记录
-                                            keywordHistory.add(0, bean);
-                                            refreshHistory(keywordHistory);
-                                            SharedPrefsHelper.putString2("com.pelravex.app.support.histoty.search.key", GsonUtil.newInstance.toJson(keywordHistory));
+                                            //存入搜索记录（相同记录移到最前）
+                                            recordKeyword(bean);
                                             if (TextUtils.equals(searchType, "home")) {
                                                 ReqHouseListBean paramBean = new ReqHouseListBean();
                                                 paramBean.setKeyword(keyword);
@@ -295,20 +308,63 @@
 
 
     /**
-     * Only ever shows the history views; they are hidden only in initData when nothing was loaded.
-     * More than 10 entries are cut to a subList view of the first 10, so 14 entries show entries 0
-     * to 9.
+     * Shows the history header and list when there are entries and hides them when there are
+     * none. At most MAX_SHOWN_HISTORY entries are shown, so 14 entries show entries 0 to 9. The
+     * adapter gets its own copy, so later changes to the history cannot disturb its rows.
      */
     private void refreshHistory(List<KeyWordBean> keywordHistory) {
-        if (!keywordHistory.isEmpty()) {
-            tvHistory.setVisibility(View.VISIBLE);
-            recycHistory.setVisibility(View.VISIBLE);
-        }
-        if (keywordHistory.size() <= 10) {
-            historyAdapter.setNewData(keywordHistory);
-        } else {
-            historyAdapter.setNewData(keywordHistory.subList(0, 10));
-        }
+        int visibility = keywordHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHistory.setVisibility(visibility);
+        recycHistory.setVisibility(visibility);
+        int shown = Math.min(keywordHistory.size(), MAX_SHOWN_HISTORY);
+        historyAdapter.setNewData(new ArrayList<>(keywordHistory.subList(0, shown)));
+    }
+
+    /**
+     * Puts the bean at the head of the history. An identical older entry is dropped, so picking
+     * the same place again moves it to the front. The history is then trimmed to
+     * MAX_STORED_HISTORY, shown and saved.
+     */
+    private void recordKeyword(KeyWordBean bean) {
+        keywordHistory.add(0, bean);
+        normalizeHistory(keywordHistory);
+        refreshHistory(keywordHistory);
+        saveHistory();
+    }
+
+    /**
+     * Removes null entries and later repeats of an entry, keeping the first (newest) copy, then
+     * drops the oldest entries beyond MAX_STORED_HISTORY. Returns whether anything was removed.
+     */
+    private boolean normalizeHistory(List<KeyWordBean> history) {
+        int originalSize = history.size();
+        Set<String> seen = new HashSet<>();
+        Iterator<KeyWordBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            KeyWordBean entry = iterator.next();
+            if (entry == null || !seen.add(historyKeyOf(entry))) {
+                iterator.remove();
+            }
+        }
+        while (history.size() > MAX_STORED_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history.size() != originalSize;
+    }
+
+    /**
+     * Two entries count as the same when every stored field matches, judged by the JSON form the
+     * history is saved in.
+     */
+    private String historyKeyOf(KeyWordBean entry) {
+        return GsonUtil.newInstance.toJson(entry);
+    }
+
+    /**
+     * Writes the whole (already trimmed) history under HISTORY_KEY.
+     */
+    private void saveHistory() {
+        SharedPrefsHelper.putString2(HISTORY_KEY, GsonUtil.newInstance.toJson(keywordHistory));
     }
 
     @OnClick({R.id.rel_close, R.id.bt_back, R.id.tv_history})
@@ -324,8 +380,8 @@
                 break;
             case R.id.tv_history:
                 // Clears both the stored JSON and the in-memory list, so later picks start a fresh
-                // history.
-                SharedPrefsHelper.putString2("com.pelravex.app.support.histoty.search.key", "");
+                // history; the empty list hides the history header and list until the next pick.
+                SharedPrefsHelper.putString2(HISTORY_KEY, "");
                 keywordHistory.clear();
                 refreshHistory(keywordHistory);
                 break;
